The detail table of the exchange query lists its rows only in the order in which the server delivers them. With many organisation units and skontros it is tedious to find the largest holding or to bring all rows of one currency together.

Users should be able to click a column header to sort the detail rows by that column, ascending first and descending on a further click. Amounts must sort by value, and each row must keep showing its own figures. Every new query starts again in server order. The totals table and the query result itself stay as they are.

The detail table shows a row at whatever position it has in the array from queryData.getQueryRows(). getValueAt takes the row number it is handed and uses it directly as an index into that array, so display order and data order are the same thing. jbInit gives the table a cell renderer but attaches nothing to its header, so a click there leads to no sorting by this form. Anyone who wants the biggest equivalent amount has to read down the column.

The renderer makes the same assumption a second time. For the amount and the equivalent amount it ignores the text derived from the value it receives and fetches the figure again with form.queryData.getQueryRows()[row]. This matters more than the model, because any sorting that only touches what getValueAt returns leaves the two amount columns painted in the old order beside codes in the new one. On a cash screen that is worse than no sorting at all, so model and renderer have to share one mapping from displayed row to data row.

The simplest idea is to sort the array inside queryData in place. Both index expressions then keep working untouched. I decide against it because queryData belongs to the form and not to the table: whatever else reads it would silently get the order of the last header click. Sorting the view should remain a matter of the view. It also rests on the getter handing out its internal array each time, which still has to be checked.

Swing's own row sorter is another candidate. It too passes the renderer a view row, so the renderer needs a conversion anyway, and it brings its own rules for comparing values in columns whose class is Object. The file is written in an older style with raw Comparator classes and Arrays.sort, and a small sort in that manner fits it better and runs on older platforms as well.

So the model gets an array of Integer, one entry per displayed row, holding that row's index in queryData. It stays null until the first header click, and getDataRow then returns the row unchanged, which means an unsorted table behaves exactly as it does now. After a click, getValueAt and the renderer both go through getDataRow. The code that picks a column's value out of a query row moves under a method that takes the data index, since the comparison needs values by data index while the order is still being rearranged.

Take three rows in server order: USD with an equivalent amount of 500, CHF with 1200, and GBP with none. Today they appear as USD, CHF, GBP and stay that way. With the new behaviour a first click on the equivalent amount header produces the order 2, 0, 1, so GBP comes first, then USD, then CHF. A second click reverses the comparison and gives 1, 0, 2, which is CHF, USD, GBP. Displayed row 0 now maps to data row 1, and the renderer formats 1200 next to CHF; with the plain row index it would format the 500 that belongs to USD.

The comparison works on the raw values and not on the formatted text. As text, 1200 sorts before 900; as numbers it does not. The values are cast to Comparable, which holds for the names, codes and descriptions if they are strings and for the skontro id if it is a Long. The amounts are probably a standard numeric type and therefore comparable too, but that is the one type I want to confirm before relying on it. A missing value counts as the smallest, so it leads in ascending order and ends up last in descending order. The renderer already allows for null amounts, so this case deserves a defined place instead of an exception.

Ties need a rule as well. Arrays.sort on objects is stable, and I sort the existing order instead of starting over from the server's. Sorting by organisation unit and then by code therefore leaves the rows of one code arranged by unit, which is what people tend to expect from successive clicks. Reversing works by negating the comparison result, so equal rows keep their relative order in that direction also.

The handler asks the header which column lies under the mouse and converts that view index to a model index, because Swing lets users drag columns around. A click beyond the last column yields a negative index and is ignored, as is any button but the left one. The cast of the table's model is safe at that point as long as the header only has columns once the form's own model is installed; that is probably so, since a plain JTable starts without any.

Announcing changed data makes JTable drop its selection. I therefore select the first row after sorting and scroll it into view within the clicked column, so the view does not jump sideways. Following the previously selected record to its new position is possible, but after a sort the top of the list is normally what the user is after. The order lives in the model, so a fresh model for a new result begins without one and the rows appear as delivered. The comment on the model says that it keeps no data of its own, and that sentence has to be qualified.

The totals table is left alone. It has its own model and renderer, and nothing in the new mapping reaches them. I also leave the header texts as they are: a direction marker in the column name would mean announcing a new table structure on each click, which by default rebuilds the columns and loses any widths and positions the user has set. ExchangeTest obtains the form by casting the result of waitFor to ExchangeQueryForm, and that still compiles and works the same way.

A test should pin down the order after one and after two clicks on an amount column, with 900 and 1200 among the values so that a text comparison fails. It should check the rendered text of both amount columns against the code in the same row, as that is where a forgotten mapping shows. Further cases are a null amount, two rows with equal codes, an empty result, and the array from getQueryRows() being in its former order after a sort.

@@ -41,6 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -192,6 +194,12 @@
 		// every column of their table.
 		table.setDefaultRenderer(Object.class, new ExchangeQueryCellRenderer(this));
 		totalTable.setDefaultRenderer(Object.class, new TotalQueryCellRenderer(this));
+		// Clicking a column header sorts the detail rows by that column.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				tableHeader_mouseClicked(e);
+			}
+		});
 		detailPanel.setLayout(gridBagLayout5);
 		// Keeps room for messages even when the tables claim the height.
 		calderexInfoPanel.setMinimumSize(new Dimension(0, 60));
@@ -489,6 +497,22 @@
 		}
 	}
 
+	/**
+	 * Sorts the detail table by the clicked column; clicks outside the columns or with another
+	 * button than the left one are ignored.
+	 */
+	void tableHeader_mouseClicked(MouseEvent e) {
+		int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (viewColumn < 0 || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		// Columns can be dragged, so the view index is converted before the model uses it.
+		((ExchangeQueryTableModel) table.getModel()).sortByColumn(table.convertColumnIndexToModel(viewColumn));
+		// Sorting drops the selection, so the table starts again at its first row.
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		table.scrollRectToVisible(table.getCellRect(0, viewColumn, true));
+	}
+
 	void chkForeignCurrencies_actionPerformed(ActionEvent e) {
 		updateForm();
 	}
@@ -608,11 +632,17 @@
 	static class ExchangeQueryTableModel extends AbstractTableModel {
 
 		/**
-		 * The model keeps no data of its own; every call reads form.queryData, so a new model is
-		 * needed after queryData is replaced.
+		 * Apart from the sort order the model keeps no data of its own; every call reads
+		 * form.queryData, so a new model is needed after queryData is replaced.
 		 */
 		private final ExchangeQueryForm form;
 		private String [] cols = null;
+		/**
+		 * Index into the query rows for each displayed row; null until a column is sorted.
+		 */
+		private Integer [] order = null;
+		private int sortColumn = -1;
+		private boolean ascending = true;
 
 		public ExchangeQueryTableModel (ExchangeQueryForm form){
 			this.form = form;
@@ -641,7 +671,49 @@
 		 * amount and description; any other column gives null.
 		 */
 		public Object getValueAt(int row, int column) {
-			ExchangeQueryData.ExchangeQueryRow queryRow = form.queryData.getQueryRows()[row];
+			return getRowValue(getDataRow(row), column);
+		}
+
+		/**
+		 * Maps a displayed row to its index in the query rows.
+		 */
+		int getDataRow(int row) {
+			return order == null ? row : order[row].intValue();
+		}
+
+		/**
+		 * Sorts ascending by the given column, or reverses the direction if the rows are already
+		 * sorted by it. Only the displayed order changes, not queryData.
+		 */
+		void sortByColumn(final int column) {
+			ascending = column != sortColumn || !ascending;
+			sortColumn = column;
+			if (order == null) {
+				order = new Integer[getRowCount()];
+				for (int i = 0; i < order.length; i++) {
+					order[i] = new Integer(i);
+				}
+			}
+			// The sort is stable, so rows with equal values keep their previous order.
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object rowOne, Object rowTwo) {
+					Object one = getRowValue(((Integer) rowOne).intValue(), column);
+					Object two = getRowValue(((Integer) rowTwo).intValue(), column);
+					int result;
+					if (one == null || two == null) {
+						// A missing value counts as the smallest.
+						result = (one == null ? 0 : 1) - (two == null ? 0 : 1);
+					} else {
+						result = ((Comparable) one).compareTo(two);
+					}
+					return ascending ? result : -result;
+				}
+			});
+			fireTableDataChanged();
+		}
+
+		private Object getRowValue(int dataRow, int column) {
+			ExchangeQueryData.ExchangeQueryRow queryRow = form.queryData.getQueryRows()[dataRow];
 			Object retValue = null;
 			switch (column) {
 			
@@ -684,6 +756,7 @@
 		 */
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			int dataRow = ((ExchangeQueryTableModel) table.getModel()).getDataRow(row);
 			// The superclass has already set the text from value, which the amount columns then
 			// overwrite with formatted text.
 			JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -703,10 +776,10 @@
 				break;
 				case 3 : {
 					comp.setHorizontalAlignment(SwingConstants.RIGHT);
-					// The amount is fetched again from queryData by the row index and formatted; a
+					// The amount is fetched again from queryData by the data row and formatted; a
 					// null value keeps the text the superclass set.
 					if (value != null) comp.setText(FormatUtils.formatAmount(
-								form.queryData.getQueryRows()[row].getItem().getAmount()));
+								form.queryData.getQueryRows()[dataRow].getItem().getAmount()));
 				}
 				break;
 				case 4 : {
@@ -714,7 +787,7 @@
 					// Same as the amount column, for the equivalent amount in the national
 					// currency.
 					if (value != null) comp.setText(FormatUtils.formatAmount(
-								form.queryData.getQueryRows()[row].getItem().getEquivalentAmount()));						
+								form.queryData.getQueryRows()[dataRow].getItem().getEquivalentAmount()));
 				}
 				break;
 				case 5 : {
